Every time a vote choice gains or loses focus, its image takes 800 ms to grow and slide, or to shrink back, and nothing can turn that motion off. On a slow TV box, or for viewers who dislike movement, moving quickly through the choices leaves images still travelling behind the cursor. Let the code that owns an item switch the motion off for it. The image should then take the same focused or unfocused size and position at once, including when a run is already under way. Items that never ask for this must behave as they do today.

Today a focus change always leads to a timed run. The class comment describes it: an 800 ms animation scales the image by 1.2 and slides it left, and losing focus reverses each step. Both startFocusAnimation and startUnfocusAnimation go straight to checking for a running set of their own kind, with no condition that could skip the motion. The fields hold the two sets, a colour and a scale, and none of them expresses a preference about movement.

What I want is a per-item switch that defaults to on. OTTVoteView creates the item with only a context, so the constructor has to stay as it is and the default has to keep the animated path. A public setter, setFocusAnimationEnabled, does that: a caller who never touches it gets the same run as before, because the new branch in each start method is taken only when the flag is false.

The tempting shortcut is to shorten the run to zero and leave the rest alone. I prefer setting the end values directly. The comment in startFocusAnimation says it cancels only a running focus set, so an unfocus run may still be live when focus returns. An instant change that ignored the other set could be overwritten on the next frame. A small placeImage method that stops both sets and then writes the three properties has no such race, and it serves the setter as well as the two start methods.

Skipping the image change altogether would be simpler still, but it would lose part of the focus cue. The enlarged image is how the row looks when selected, and the request is about movement, not appearance. So the still version must land where the animated one lands: scale 1.2 with the left offset when focused, scale 1.0 with offset 0 when not. For the writes I use ViewHelper from the animation library that the imports already bring in, rather than the View setters, which older platform versions lack.

Take an item whose scale field is 417. The offset expression gives 417 * 22 / 440, about 20.85, which truncates to 20 and is negated. Under the present lines, gaining focus starts a run that reaches scale 1.2 and offset -20 only after 800 ms. With the switch off, the same focus change writes 1.2, 1.2 and -20 before startFocusAnimation returns, and losing focus writes 1.0, 1.0 and 0 just as directly.

The setter needs care when it is called mid-run. Suppose focus arrives and leaves again within 800 ms, then the motion is switched off. Both sets may be running, and neither one alone says where the image belongs. Ending them in a fixed order would be right for one sequence of events and wrong for the other. I therefore record the latest direction in imageFocused at the top of each start method, before the branch, and the setter places the image by that value. In this example it settles at scale 1.0 and offset 0.

When nothing is running, the setter only stores the flag. That matters because a caller will probably configure the item right after creating it, when the image view may not have been set up yet, so touching it there would be risky. Switching the motion back on needs no special handling: the animators carry explicit start values, so the next run begins from the usual end state, which is exactly where placeImage leaves the image.

Tests should pin down four things: a default item still starts a run on focus; with the switch off, one focus change gives scale 1.2 and the left offset at once, and the next gives 1.0 and 0; switching off mid-run, after a quick focus and unfocus, settles on the unfocused values and no later frame moves them; and calling the setter on a fresh item leaves the image alone. The class comment also has to mention the still variant, since it now presents the animation as unconditional.

@@ -2,7 +2,8 @@
  * Shows one choice before voting, for focus-driven TV navigation. The "ottItemClick" node becomes
  * focusable and clickable, and a click reports its item id to mListener when one is set. On focus
  * the row gets a filled rounded background, the title text grows, and an 800 ms animation scales
- * the image by 1.2 and slides it left. Losing focus reverses each step. The two animator fields
+ * the image by 1.2 and slides it left. Losing focus reverses each step. With the animation
+ * switched off, the image takes the same end values at once. The two animator fields
  * let a new run cancel a running one of the same kind and let onDetachedFromWindow stop both.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
@@ -18,6 +19,7 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import cn.com.zalrivik.norvarex.widgets.VoteContentItemView;
 
 public class OTTBeforeVoteItemView extends VoteContentItemView {
@@ -25,6 +27,9 @@
     private AnimatorSet unfoucsAnimatorSet;
     private int focusColor = 0;
     private float scale = 0;
+    private boolean focusAnimationEnabled = true;
+    // The state the image was last sent to, whether or not its animation has finished.
+    private boolean imageFocused = false;
 
     public OTTBeforeVoteItemView(Context context) {
         super(context);
@@ -35,7 +40,36 @@
     }
 
 
+    /**
+     * Switches the image animation on focus changes on or off. It is on by default. When off, the
+     * image takes its focused or unfocused size and position at once.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+        boolean isRunning = (foucsAnimatorSet != null && foucsAnimatorSet.isRunning())
+                || (unfoucsAnimatorSet != null && unfoucsAnimatorSet.isRunning());
+        // With no run in progress the image already rests where it belongs, or is not set up yet.
+        if (!enabled && isRunning) {
+            placeImage(imageFocused);
+        }
+    }
+
+    private void placeImage(boolean hasFocus) {
+        // Stops both sets first, since a running one would overwrite these values on its next frame.
+        cancelFoucusAnimation();
+        cancelUnFocusAnimation();
+        float imageScale = hasFocus ? 1.2f : 1.0f;
+        ViewHelper.setScaleX(mImageView, imageScale);
+        ViewHelper.setScaleY(mImageView, imageScale);
+        ViewHelper.setTranslationX(mImageView, hasFocus ? -(int) (scale * 22 / 440) : 0);
+    }
+
     private void startFocusAnimation() {
+        imageFocused = true;
+        if (!focusAnimationEnabled) {
+            placeImage(true);
+            return;
+        }
         // Cancels only a running focus set before replacing it. The animators carry explicit start
         // values, so each run begins at scale 1.0 and offset 0.
         if (foucsAnimatorSet != null && foucsAnimatorSet.isRunning()) {
@@ -53,6 +87,11 @@
     }
 
     private void startUnfocusAnimation() {
+        imageFocused = false;
+        if (!focusAnimationEnabled) {
+            placeImage(false);
+            return;
+        }
         if (unfoucsAnimatorSet != null && unfoucsAnimatorSet.isRunning()) {
             unfoucsAnimatorSet.cancel();
         }
